Settings tables often have rows with no value for a given model. Today such a row shows only its name, beside an empty value cell, which reads like a rendering fault rather than "not available". Screens using this list should be able to choose a text, such as a dash, to show for missing values. Screens that do not choose one should look exactly as they do now.

The child view fills its two text views from the row: the name goes to `config_name_tv` and `row.getValue()` goes straight to `config_value_tv`. Nothing looks at what the value is. If a row's value is null or an empty string, the value view simply ends up blank. In a specification table that blank is ambiguous: it could mean the feature is absent, the data is missing, or the view failed to bind. Conventionally such cells show a placeholder like "-", but what text fits depends on the screen and its language, so the adapter should not hard-code one.

I will add an optional placeholder held by the adapter. It starts as null, and a public `setEmptyValueText` sets it and calls `notifyDataSetChanged` so rows already on screen are rebound. In `getChildView` the value passes through a small private helper. The helper returns the placeholder only when one is set and the value is null or has length zero. Otherwise it returns the value untouched. I considered putting the placeholder into the layout as a hint, or rewriting the rows in the entity list. A hint would need the layout changed, and it could not be configured per screen. Rewriting the rows would alter data the fragment owns and may read back through `getGroup`. Doing it at bind time leaves the model alone, and the setter fits with the adapter keeping the fragment's list by reference.

The helper takes a `CharSequence`. `getValue()` probably returns a String, which converts to that without a cast, and `setText` already accepts a `CharSequence`. The default matters. With no placeholder set, the helper returns the value as it came, including null, so `setText` receives exactly what it receives today. The fragment constructs the adapter with only a context and the list, and that stays valid and behaves the same. The name view is left alone: a row without a name is a data problem, not the "not available" case this is meant for. I keep whitespace-only values as they are, because I do not want to guess what a data source means by them. Recycled views stay correct because the value view is written on every bind, placeholder or not, so the existing comment about overwriting a recycled view in full remains true.

A test should pin down four cases. With no placeholder, a null value and an empty value both bind as blank, the same as now. With the placeholder set to "-", a null value and an empty value both show "-", while a value like "2.0T" still shows "2.0T". Setting the placeholder back to null restores blank cells.

For example, a row with name "Sunroof" and value "" today shows "Sunroof" next to an empty cell, and after `setEmptyValueText("-")` it shows "Sunroof" next to "-". A row with name "Displacement" and value "1498" shows "1498" both before and after.

@@ -28,9 +28,23 @@
      */
     private List<CarInfoTableEntity> mTables;
 
+    /**
+     * Shown in place of a setting whose value is null or empty; null leaves such a value blank.
+     */
+    private CharSequence mEmptyValueText;
+
     public AllConfigureElvAdapter(Context context, List<CarInfoTableEntity> tables) {
         mContext = context;
         mTables = tables;
+    }
+
+    /**
+     * Sets the text shown for a setting that has no value, such as "-", and redraws the list.
+     * Passing null goes back to leaving such a value blank.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +107,19 @@
         // full.
         CarInfoTableEntity.Row row = (CarInfoTableEntity.Row) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.config_name_tv)).setText(row.getName());
-        ((TextView) convertView.findViewById(R.id.config_value_tv)).setText(row.getValue());
+        ((TextView) convertView.findViewById(R.id.config_value_tv)).setText(displayValue(row.getValue()));
         return convertView;
+    }
+
+    /**
+     * The value as shown: the empty value text when one is set and the value is null or empty,
+     * otherwise the value itself.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (mEmptyValueText != null && (value == null || value.length() == 0)) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     /**
